On the live class list, any failed request throws away everything already loaded. If a load-more or a pull-to-refresh fails, the whole list is replaced by the full-screen error panel. A pull-to-refresh also empties the loaded items before its request has even been answered. After a failed load-more the page counter stays one ahead, and the footer is never told the load ended. Rows that were already fetched should stay on screen when a later request fails, with only a short notice. Paging should continue from the last page actually loaded. The full error panel should appear only when nothing has been loaded yet.

Today the fragment has two failure paths. The presenter calls onLoadFailed when the request itself fails. onLoadSuccess calls showLoadError when a LiveListBean arrives with a non-zero code. Both do the same thing. They hide smartRefreshLayout, show netLin with an image and two lines of text, and make the retry button visible. Neither looks at itemList. A failure on page 3 of a list that already shows two full pages wipes those pages from view exactly as a failure on the very first request would.

The refresh listener makes this worse. Before calling loadData it resets pageIndex to 1 and clears itemList. So the earlier pages are discarded before the server has said anything. If the refresh then fails, the user loses content they could still have read. The clearing only exists so stale rows do not show while page 1 loads. onLoadSuccess already clears itemList itself whenever pageIndex is 1, so nothing is lost by dropping the early clear.

Paging state is also left wrong after a failure. The load-more listener increments pageIndex before the request, and no failure path moves it back. onLoadFailed also never calls finishLoadMore or finishRefresh, so the footer or header is left in its loading state. The retry comment even documents that a failed load-more asks for the same page again through the panel. That only works because the panel hides the list entirely.

What I want is one rule for both failure paths. If itemList already holds rows, the list stays visible, the panels stay hidden, a short toast explains why nothing changed, and pageIndex goes back to the last page whose items really are in itemList. Only when nothing is loaded does the error panel appear. In that case paging restarts at page 1, so the retry button asks for the first page.

Restoring pageIndex needs a field that records the last successfully merged page. I cannot just decrement pageIndex. A failed refresh has set it to 1, yet the list may still hold pages 1 to 3. If pageIndex stayed at 1, the next pull-up would ask for page 2 and append it a second time after page 3. So I keep lastLoadedPage. It is set to pageIndex right after itemList.addAll(list), and reset to 0 where a page-1 response clears itemList in the short-page branch. That branch also covers an empty first page, so lastLoadedPage is 0 exactly when itemList is empty. The failure handler uses Math.max(1, lastLoadedPage), so pageIndex never drops below 1.

Take an example. Pages 1 and 2 came back with 20 items each, so itemList has 40 rows and lastLoadedPage is 2. The user pulls up, pageIndex becomes 3, and the request fails. Today the list vanishes behind the error panel, pageIndex stays 3, and the load-more animation is never finished. Under the new rule finishLoadMore(false) ends the animation as failed and the 40 rows stay. pageIndex goes back to 2 and a toast appears. The next pull-up asks for page 3 again.

A second example is a refresh over three loaded pages. Today itemList is emptied at once. When the request fails the panel shows, and retry asks for page 1. With the change itemList is untouched and page 1 is requested. On failure finishRefresh(false) ends the header, pageIndex returns to 3, and the rows stay. If that page 1 request succeeds instead, onLoadSuccess clears itemList on page 1 as before and rebuilds the groups, so a successful refresh behaves exactly as now.

For the non-zero code case I keep showLoadError as a public method with the same name. It now branches: with rows loaded it keeps the list, otherwise it shows the generic panel. The panel-building code in showLoadError and onLoadFailed is nearly identical. It differs only in the no-network image and text, which onLoadFailed picks from NetworkUtils.isNetworkConnected. I fold both into one private helper that takes an offline flag. The two failure paths then cannot drift apart, and the reset of pageIndex and lastLoadedPage lives in one place. showLoadError always passes false, as it always showed the generic text. onLoadFailed passes the connectivity result, so its panel texts and images stay the same.

The toast texts follow connectivity too. If the device is offline the user gets the same wording the panel uses, "您的网络好像出现了点问题". Otherwise they get a generic "数据加载失败，请稍后重试". Toast is a platform class, so the only new import is android.widget.Toast.

The animations need care in onLoadSuccess. It currently calls finishRefresh() and finishLoadMore() unconditionally before looking at the response. The comment there promises that a response which is not a LiveListBean changes nothing beyond those steps, and I keep that promise. I compute whether the response is a LiveListBean with a non-zero code and pass the negation to finishRefresh and finishLoadMore. Only a real server-side error is marked as failed; every other case finishes as successful, as now. The later finishLoadMoreWithNoMoreData call for short pages still follows a successful finish. In onLoadFailed I call finishRefresh(false) and finishLoadMore(false) right after the existing check that returns when textOne is null. So an unbound fragment is still left alone, and a bound one no longer keeps a spinner running.

When a load-more is marked failed, the footer shows its failure text. The file already sets the static ClassicsFooter.REFRESH_FOOTER_NOTHING. I set REFRESH_FOOTER_FAILED beside it to a Chinese hint that pulling up again retries. Like the existing line, this applies to every ClassicsFooter in the app. The comment there already warns about that, and it stays accurate.

I considered keeping the panel but showing it over the list without hiding smartRefreshLayout. The layout only has one content slot for panels and the list, and the existing code always toggles them as alternatives. A toast with the list intact fits the layout better. I also considered leaving the refresh listener's early clear and caching the old rows to restore on failure. That adds a second copy of state for no gain, since onLoadSuccess already does the clear when page 1 arrives.

The retry button code itself stays the same. It still shows the loading indicator and calls loadData with the current pageIndex. Its comment becomes false, though. The panel now only appears when nothing is loaded, and the helper has reset pageIndex to 1 by then, so retry always asks for page 1. I rewrite that comment, the refresh listener comment, the showLoadError branch comment in onLoadSuccess, and the reload documentation. reload already starts at page 1 without clearing itemList, and it now also keeps the rows when it fails.

A test should pin down several things. First, a failure with a non-empty itemList leaves smartRefreshLayout visible and netLin gone, and sets pageIndex to the last merged page. Second, a failure with an empty itemList shows the panel and sets pageIndex to 1. Third, a refresh over loaded pages no longer empties itemList before the callback arrives. Fourth, a successful page-1 response after a failed refresh replaces rather than duplicates the rows. Finally, a LiveListBean with a non-zero code and a failed request behave the same way with respect to the list.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,12 @@
      * replaces itemList (page 1) or appends to it (later pages).
      */
     public int pageIndex = 1;//第一页
+    /**
+     * The last page whose items are merged into itemList, or 0 while nothing is loaded. A failed
+     * request moves pageIndex back to it, so the next load-more continues after the rows on screen
+     * instead of repeating or skipping a page.
+     */
+    private int lastLoadedPage = 0;
     public List<LiveItemBean> itemList;
     public LiveListAdapter adapter;
     public LiveStreamPresenter presenter;
@@ -132,15 +139,59 @@
      */
     public void showLoadError() {
         dismissLoading();
-        // Swaps the list for the error panel with the generic load-failure image and text; the
-        // retry button then reloads with the current pageIndex.
+        // With rows already on screen the list stays and only a toast reports the failure;
+        // otherwise the list is swapped for the error panel with the generic load-failure text.
+        if (hasLoadedItems()) {
+            keepListAfterFailure();
+        } else {
+            showErrorPanel(false);
+        }
+    }
+
+    /**
+     * Swaps the list for the error panel, used only while nothing is loaded. Paging restarts, so
+     * the retry button asks for page 1. offline picks the no-network image and text instead of
+     * the generic failure ones.
+     */
+    private void showErrorPanel(boolean offline) {
+        pageIndex = 1;
+        lastLoadedPage = 0;
         smartRefreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.bg_nodata));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
+        if (offline) {
+            textOne.setText("您的网络好像出现了点问题");
+            textTwo.setText("点击按钮再试一下吧!");
+            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+        } else {
+            imgNet.setBackground(getResources().getDrawable(R.mipmap.bg_nodata));
+            textOne.setText("数据加载失败");
+            textTwo.setText("请点击重试");
+        }
         retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether rows from an earlier successful response are still in itemList.
+     */
+    private boolean hasLoadedItems() {
+        return itemList != null && itemList.size() > 0;
+    }
+
+    /**
+     * Handles a failed refresh or load-more while rows are already on screen: the list stays
+     * visible, pageIndex returns to the last loaded page so the next load-more asks for the page
+     * after it, and a short toast tells the user why nothing changed.
+     */
+    private void keepListAfterFailure() {
+        pageIndex = Math.max(1, lastLoadedPage);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        netLin.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        String message = NetworkUtils.isNetworkConnected(getContext())
+                ? "数据加载失败，请稍后重试" : "您的网络好像出现了点问题";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -184,6 +235,8 @@
         // This is a static field of ClassicsFooter, so the text applies to every ClassicsFooter,
         // not only this one.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了～";
+        // Shown after a failed load-more; the rows stay on screen and pulling up again retries.
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败，上拉重试";
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -197,23 +250,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clears and redraws the old rows before the request, so stale items are not shown
-                // while page 1 loads.
+                // Keeps the current rows while page 1 loads: onLoadSuccess replaces them when the
+                // page arrives, and a failed refresh leaves them on screen.
                 pageIndex = 1;
-                if (itemList != null && itemList.size() > 0) {
-                    itemList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 loadData();
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current pageIndex, so a failed load-more asks for the same page
-                // again.
+                // The button sits on the error panel, which only shows while nothing is loaded;
+                // the failure handlers reset pageIndex to 1 before showing it, so this asks for
+                // the first page.
                 showLoading();
                 loadData();
             }
@@ -248,22 +296,19 @@
         // The bound views are null after unbind, so a late presenter callback returns here without
         // touching the layout.
         if (textOne == null) return;
-        smartRefreshLayout.setVisibility(View.GONE);
-        netLin.setVisibility(View.VISIBLE);
-        rlNoData.setVisibility(View.GONE);
-
-        // Chooses the message by current connectivity: no network gets the no-network image and
-        // text, and otherwise the generic failure text is shown.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+        // Ends both animations as failed, so a pull that failed shows the failure text and can
+        // simply be repeated.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+
+        // With rows already on screen the list stays and only a toast reports the failure.
+        // Otherwise the error panel is chosen by current connectivity: no network gets the
+        // no-network image and text, and otherwise the generic failure text is shown.
+        if (hasLoadedItems()) {
+            keepListAfterFailure();
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.bg_nodata));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        retry.setVisibility(View.VISIBLE);
+            showErrorPanel(!NetworkUtils.isNetworkConnected(getContext()));
+        }
     }
 
     /**
@@ -272,11 +317,13 @@
     public void onLoadSuccess(Object o) {
         dismissLoading();
         // Returns when views are unbound; otherwise it ends both the refresh and the load-more
-        // animations whatever the response holds.
+        // animations whatever the response holds, marking them failed only for a LiveListBean
+        // with a non-zero code.
         if (recyclerView == null) return;
+        boolean failed = o instanceof LiveListBean && ((LiveListBean) o).getCode() != 0;
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();//结束刷新
-            smartRefreshLayout.finishLoadMore();//结束加载
+            smartRefreshLayout.finishRefresh(!failed);//结束刷新
+            smartRefreshLayout.finishLoadMore(!failed);//结束加载
         }
 
 
@@ -298,6 +345,7 @@
                             if (itemList != null) {
                                 if (pageIndex == 1) {
                                     itemList.clear();
+                                    lastLoadedPage = 0;
                                 }
                             }
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();//没更多数据
@@ -319,6 +367,8 @@
                             rlNoData.setVisibility(View.GONE);
 
                             itemList.addAll(list);
+                            // This page is now on screen; a later failure resumes paging from it.
+                            lastLoadedPage = pageIndex;
 
                             // Makes one sort entry per item, keyed by its start time formatted
                             // through DateUtil.formatChineseDate.
@@ -383,7 +433,8 @@
                 }
 
             } else {
-                // A non-zero code is treated as a load error. A response that is not a
+                // A non-zero code is treated as a load error, which keeps rows already on screen
+                // and shows the error panel only when nothing is loaded. A response that is not a
                 // LiveListBean changes nothing beyond the dismiss and finish steps above.
                 showLoadError();
             }
@@ -417,7 +468,8 @@
 
     /**
      * Restarts from page 1 without clearing itemList; onLoadSuccess replaces the list when the
-     * page arrives. LiveHomeFragment.refreshLiveTab calls this.
+     * page arrives, and a failed reload leaves the current rows on screen.
+     * LiveHomeFragment.refreshLiveTab calls this.
      */
     public void reload() {
         pageIndex = 1;
